When the user taps save on the address form, only the first problem is flagged. If the name is empty and no city or county is chosen, just the name field turns red. The city and county fields keep whatever border they had. The user fixes one field, taps save again, and only then learns about the next one.

A save should mark every invalid field red and every valid one white in a single pass. It should still show only one warning: the one for the first failing field in form order.

Validating a single field on focus change, and the set of fields checked on save, should stay as they are today.

Today validateAll is a single expression joining seven checks with &&: title, name, surname, city, county, address and phone. Because && short-circuits, evaluation stops at the first check that returns false. Each validate method does two jobs in one step. It paints its own field's border and, on failure, calls CroutonHelper.showWarning. So the short-circuit decides both which warning appears and which fields get repainted. Every field after the first failure is never looked at. Its border keeps whatever a previous focus change or save left on it.

That is the real weakness. The form is eight inputs long, and a user who leaves several empty sees only one red field per tap. The current javadoc on validateAll even spells this out as expected behaviour: with an empty name and no city, only the name warning appears and the city border keeps its colour.

The obvious quick fix would be to swap && for the non-short-circuiting &. Every border would then be painted. But every failing check would also call showWarning, so a save with five problems would queue five warnings in the crouton layout one after another. That is noisier than today. So the painting has to be decoupled from the warning. Each check must still paint its field, but validateAll decides whether that check may speak.

I considered a fragment field, say a flag the validators read to decide whether to warn, toggled around the chain in validateAll. That puts hidden mutable state between two methods. A focus listener firing in between would read whatever the flag happened to hold. Passing the choice in as a parameter is plainer. So each check gets a private overload taking a boolean showWarning. The existing no-argument methods stay with their current names, visibility and Boolean return type, and simply call the overload with true.

That matters for the rest of the program. The focus listeners call validateTitle, validateName, validateSurname, validateAddress, validatePostalCode and validatePhone directly. The county picker's click listener calls validateCity. The save listener calls validateAll and only looks at its Boolean result. All of those keep compiling. Each single-field call behaves exactly as before: paint, and warn on failure.

The seven bodies are almost identical today. Each has a condition, a white resource on pass, and on fail a warning plus the red resource. With a third dimension, whether to warn, copying that shape seven more times would be worse. I will pull it into one private helper, markField. It takes the view to paint, whether the value is valid, the warning text and showWarning. On success it sets button_rounded_white_stroke and returns true. On failure it shows the warning only if asked, then sets button_rounded_white_stroke_red, and returns false. Warning first, then border, keeps today's order inside each failing branch.

The helper takes a View rather than an EditText, because city and county paint their FrameLayouts, cityLayout and countyLayout, not an input. Each overload then shrinks to its condition, the view and its message string. The messages stay character for character. So do the conditions: length() > 0 for the text fields, !equals(-1) on cityId and countyId, and getPhoneDigits(phoneInput).length() == 10 for the phone.

The new validateAll walks the checks in the same order without stopping. The first call is validateTitle(true). Each later line is valid = validateX(valid) && valid. The argument is the running result, so a check may warn only while nothing before it has failed. Putting the call on the left of && guarantees it always runs and paints, and the && then folds its result into the running value. After the first failure, every later check passes false and stays silent, so at most one warning appears. It is always the warning of the earliest failing field in form order, which is the same message today's code would show for the same input.

validateCounty is private today and only validateAll uses it. I will turn it into the boolean overload, keep it private, and not keep an idle no-argument twin. No other class can reach it. validatePostalCode stays outside validateAll, as it is now. The task is about reporting, not about which fields are required, so the postal code is still checked only by its own focus listener.

Take a new-address save with title "Ev", empty name, surname prefilled from the customer, city and county still at -1, empty address and the phone "(532) 123 45 67". Today the title turns white. The name shows "Lütfen adınızı boş bırakmayın." and turns red, and validateAll returns false without touching anything else. With the change, the title turns white and the name shows the same single warning and turns red. The surname turns white. City, county and address turn red silently. The phone strips to "5321234567", ten characters, and turns white. The result is still false. One warning, four red borders.

Now a fully valid form: title, name, surname, non-negative city and county ids, some address text, and a ten-digit phone. Both versions paint all seven borders white, show nothing and return true. The save listener proceeds exactly as before. A form where only the phone is short behaves the same in both versions too: six white borders, then the phone warning and red border, result false. The first failure is the last check, so there was nothing to skip.

One edge case follows from running every check. The city and county checks now run even when an earlier text field fails, so they read address.cityId and address.countyId on every save. onCreateView always leaves address non-null in new mode, and edit mode already needs a stored address for fillFields to run. So these reads are no riskier than the ones that happen today whenever the earlier fields pass.

Comments have to follow the code. The class header says validateAll "chains seven of these checks". It should instead say that all seven run, every failing border goes red, and only the first failure warns. The javadoc on validateAll describing the short-circuit example becomes false and is replaced. The comment in the title check about non-empty text passing still holds and moves into its overload. The phone-stripping comment stays with the phone check. The comments on onCreateView and the address field about the -1 ids making validateCity and validateCounty fail remain true.

A test should pin down several things for the empty-name, no-city case above. validateAll returns false. showWarning is called exactly once, with the name message. cityLayout, countyLayout, addressInput and phoneInput each receive the red resource, and the passing fields receive the white one. postalCodeInput is never touched. A second test should confirm that calling validateCity on its own with cityId -1 still shows "Lütfen şehrinizi seçiniz.", so the county picker's path is unchanged. A third should check that a fully valid form still returns true with no warning.

@@ -4,8 +4,9 @@
  * objects held in the fields, then branches on editMode. The address object is the form's shared
  * state, and the listeners receive this fragment so they can reach it and the views through
  * package-private fields. Each validate method checks one field, paints its border white on
- * success or red on failure, and shows a warning on failure. validateAll chains seven of these
- * checks in a fixed order.
+ * success or red on failure, and shows a warning on failure. validateAll runs seven of these
+ * checks in a fixed order without stopping early, so every failing field turns red, but only the
+ * first failure shows its warning.
  */
 package com.alretia.android.fragments.loggedin;
 
@@ -168,105 +169,108 @@
     }
 
     /**
-     * Because && short-circuits, the checks stop at the first failure. With an empty name and no
-     * city, only the name warning appears, and the city border keeps whatever colour it had.
+     * Runs all seven checks in form order and never stops early, so every failing field gets a red
+     * border and every passing one a white border. Only the first failure shows its warning: each
+     * check may warn only while all checks before it have passed. With an empty name and no city,
+     * the name warning appears and the name, city and county borders all turn red. The postal code
+     * is not part of this check.
      */
     final Boolean validateAll() {
-        return validateTitle() && validateName() && validateSurname() && validateCity() && validateCounty() && validateAddress() && validatePhone();
+        boolean valid = validateTitle(true);
+        valid = validateName(valid) && valid;
+        valid = validateSurname(valid) && valid;
+        valid = validateCity(valid) && valid;
+        valid = validateCounty(valid) && valid;
+        valid = validateAddress(valid) && valid;
+        valid = validatePhone(valid) && valid;
+        return valid;
     }
 
     final Boolean validateTitle() {
+        return validateTitle(true);
+    }
+
+    private boolean validateTitle(boolean showWarning) {
         // Any non-empty text passes, including text made only of spaces; a pass also clears an
         // earlier red border. The other text checks follow the same pattern.
-        if (addressTitleInput.getText().toString().length() > 0) {
-            addressTitleInput.setBackgroundResource(R.drawable.button_rounded_white_stroke);
-            return true;
-        } else {
-            CroutonHelper.showWarning("Lütfen adresinize bir isim verin.", croutonLayout);
-            addressTitleInput.setBackgroundResource(R.drawable.button_rounded_white_stroke_red);
-            return false;
-        }
+        return markField(addressTitleInput, addressTitleInput.getText().toString().length() > 0,
+                "Lütfen adresinize bir isim verin.", showWarning);
     }
 
     final Boolean validateName() {
-        if (nameInput.getText().toString().length() > 0) {
-            nameInput.setBackgroundResource(R.drawable.button_rounded_white_stroke);
-            return true;
-        } else {
-            CroutonHelper.showWarning("Lütfen adınızı boş bırakmayın.", croutonLayout);
-            nameInput.setBackgroundResource(R.drawable.button_rounded_white_stroke_red);
-            return false;
-        }
+        return validateName(true);
+    }
+
+    private boolean validateName(boolean showWarning) {
+        return markField(nameInput, nameInput.getText().toString().length() > 0,
+                "Lütfen adınızı boş bırakmayın.", showWarning);
     }
 
     final Boolean validateSurname() {
-        if (surnameInput.getText().toString().length() > 0) {
-            surnameInput.setBackgroundResource(R.drawable.button_rounded_white_stroke);
-            return true;
-        } else {
-            CroutonHelper.showWarning("Lütfen soyadınızı boş bırakmayın.", croutonLayout);
-            surnameInput.setBackgroundResource(R.drawable.button_rounded_white_stroke_red);
-            return false;
-        }
+        return validateSurname(true);
+    }
+
+    private boolean validateSurname(boolean showWarning) {
+        return markField(surnameInput, surnameInput.getText().toString().length() > 0,
+                "Lütfen soyadınızı boş bırakmayın.", showWarning);
     }
 
     final Boolean validateCity() {
+        return validateCity(true);
+    }
+
+    private boolean validateCity(boolean showWarning) {
         // cityId is compared by value with the -1 sentinel set in onCreateView for a new address.
-        if (!address.cityId.equals(-1)) {
-            cityLayout.setBackgroundResource(R.drawable.button_rounded_white_stroke);
-            return true;
-        } else {
-            CroutonHelper.showWarning("Lütfen şehrinizi seçiniz.", croutonLayout);
-            cityLayout.setBackgroundResource(R.drawable.button_rounded_white_stroke_red);
-            return false;
-        }
-    }
-
-    private Boolean validateCounty() {
-        if (!address.countyId.equals(-1)) {
-            countyLayout.setBackgroundResource(R.drawable.button_rounded_white_stroke);
-            return true;
-        } else {
-            CroutonHelper.showWarning("Lütfen ilçenizi seçiniz.", croutonLayout);
-            countyLayout.setBackgroundResource(R.drawable.button_rounded_white_stroke_red);
-            return false;
-        }
+        return markField(cityLayout, !address.cityId.equals(-1),
+                "Lütfen şehrinizi seçiniz.", showWarning);
+    }
+
+    private boolean validateCounty(boolean showWarning) {
+        return markField(countyLayout, !address.countyId.equals(-1),
+                "Lütfen ilçenizi seçiniz.", showWarning);
     }
 
     final Boolean validateAddress() {
-        if (addressInput.getText().toString().length() > 0) {
-            addressInput.setBackgroundResource(R.drawable.button_rounded_white_stroke);
-            return true;
-        } else {
-            CroutonHelper.showWarning("Lütfen adresinizi boş bırakmayın.", croutonLayout);
-            addressInput.setBackgroundResource(R.drawable.button_rounded_white_stroke_red);
-            return false;
-        }
+        return validateAddress(true);
+    }
+
+    private boolean validateAddress(boolean showWarning) {
+        return markField(addressInput, addressInput.getText().toString().length() > 0,
+                "Lütfen adresinizi boş bırakmayın.", showWarning);
     }
 
     final Boolean validatePostalCode() {
-        if (postalCodeInput.getText().toString().length() > 0) {
-            postalCodeInput.setBackgroundResource(R.drawable.button_rounded_white_stroke);
-            return true;
-        } else {
-            CroutonHelper.showWarning("Lütfen posta kodunu boş bırakmayın.", croutonLayout);
-            postalCodeInput.setBackgroundResource(R.drawable.button_rounded_white_stroke_red);
-            return false;
-        }
+        return markField(postalCodeInput, postalCodeInput.getText().toString().length() > 0,
+                "Lütfen posta kodunu boş bırakmayın.", true);
     }
 
     final Boolean validatePhone() {
+        return validatePhone(true);
+    }
+
+    private boolean validatePhone(boolean showWarning) {
         // The length is taken after getPhoneDigits strips formatting. For example, "(532) 123 45
         // 67" becomes "5321234567", which is 10 characters and passes. Any other character left in
         // the text, such as a dash, still counts toward the 10.
-        if (getPhoneDigits(phoneInput).length() == 10) {
-            phoneInput.setBackgroundResource(R.drawable.button_rounded_white_stroke);
-            return true;
+        return markField(phoneInput, getPhoneDigits(phoneInput).length() == 10,
+                "Lütfen telefonunuzu kontrol ediniz.", showWarning);
+    }
+
+    /**
+     * Paints the border of field white when valid and red otherwise, and returns valid. The
+     * warning is shown only for a failure and only when showWarning is true; validateAll passes
+     * false once an earlier field has failed, so a single save shows at most one warning.
+     */
+    private boolean markField(View field, boolean valid, String warning, boolean showWarning) {
+        if (valid) {
+            field.setBackgroundResource(R.drawable.button_rounded_white_stroke);
         } else {
-            CroutonHelper.showWarning("Lütfen telefonunuzu kontrol ediniz.", croutonLayout);
-            phoneInput.setBackgroundResource(R.drawable.button_rounded_white_stroke_red);
-            return false;
+            if (showWarning) {
+                CroutonHelper.showWarning(warning, croutonLayout);
+            }
+            field.setBackgroundResource(R.drawable.button_rounded_white_stroke_red);
         }
+        return valid;
     }
 
     /**
